A template style's creator is fixed once its name is taken. The built-in ordinary and big-picture styles cannot be swapped at all, so a host that wants its own look for an existing style has no route. We want a way to put another creator in force for an already registered name, and to go back to the registered one later. The latest replacement should win, and replacing a name nobody registered should be refused. Replacing the default style should also cover null and unknown names. Ordinary registration must keep refusing duplicates.

The registry keeps one map, factories, from template name to creator. The constructor fills it with DefaultPictureItemViewFactory and BigRecommendPicture, and its comment says plainly that these two cannot be replaced, because registerFactory rejects names that are already taken. Since the constructor runs before anyone else can register, the built-in names are always gone by the time a host gets hold of the object. The only styles a host can influence are ones with brand new names, and those matter only if the recommendation data carries them.

The obvious shortcut is to let registerFactory overwrite. I don't want that. Its boolean result means that the name was free, and the ad manager registers its own creator through it without looking at the result. If a second registration silently won, the outcome would depend on call order, and two components that pick the same name by accident would displace each other. Replacing a creator should be something the caller asks for explicitly, so registerFactory keeps its code and only gains a pointer in its documentation.

The second question is whether a replacement should be written into factories itself. That loses the registered creator: the built-in instances are created inline in the constructor with the skin provider, and nothing else in the constructor keeps a reference to them. Going back would force the host to fetch the old creator beforehand and hold on to it. I keep replacements in a separate map, overrides, which sits in front of factories. Registration stays the permanent record, and dropping an override uncovers what was there all along.

That gives two public operations. overrideFactory takes a name and a creator and returns true once the override is in force. restoreFactory takes a name, drops the override and returns whether there was one. Both report through a boolean, as registerFactory does, instead of throwing. There is no stack of overrides: a second override for the same name takes the place of the first, and one restore leads straight back to the registered creator. Nesting would need an owner for each layer, and nothing here suggests a need for it.

Overriding a name with no registration returns false. A misspelt name would otherwise be accepted and do nothing visible, and there would be nothing to restore to. The price is an ordering rule: a component that registers its creator late has to do so before that name can be overridden. The false result makes this detectable, and the two built-in names are never affected because they exist from construction on. A null name or null creator is refused in the same way.

Lookup needs care in getFactory, because it reads the map twice, once for the requested name and once for the default. Both reads have to see overrides, so both go through a small private findFactory. If only the first did, a host that replaces the default style would see its creator for items that carry the default name and the built-in one for items with a null or unknown type. The fallback is defined as whatever the default name means, so it should follow the override. The result still cannot be null, since restoring only touches overrides and the registered default stays in factories.

Take a host creator X meant for BigRecommendPicture. Today registerFactory("BigRecommendPicture", X) returns false and getFactory("BigRecommendPicture") keeps giving the built-in big-picture creator. With the change that registerFactory call still returns false, but overrideFactory("BigRecommendPicture", X) returns true and the lookup gives X. After restoreFactory("BigRecommendPicture") returns true the lookup gives the same built-in instance as before, and a second restore returns false. For the fallback, getFactory("NoSuchStyle") gives the built-in default today; with Y overriding DefaultPictureItemViewFactory it gives Y until that name is restored.

An override takes effect at the next lookup and does not touch views that already exist. The item view container asks the registry for a creator by the view type of the item, so newly resolved items should pick up the replacement. Whether a container holds on to a creator between items still has to be checked; if it does, a host should probably set its overrides before the viewer shows its recommendations.

A test should pin the round trip by instance identity: registered creator, override, second override, restore, registered creator again. It should also cover the refusal of an unregistered name, the null and unknown lookups while the default is overridden, and that registerFactory still returns false for a taken name both with and without an override in force. With no overrides set, findFactory reads straight through to factories, so existing lookups give what they give now.

@@ -16,6 +16,8 @@
  * 变化因素：
  * - 新增模板样式只需通过 {@link #registerFactory(String, PictureRecommendItemCreator)} 注册
  * - 查询时未找到匹配创建器将回退到默认实现
+ * - 已注册的样式可通过 {@link #overrideFactory(String, PictureRecommendItemCreator)} 替换，
+ *   并通过 {@link #restoreFactory(String)} 恢复
  *
  * @see PictureRecommendItemCreator
  * @see PictureRecommendItemViewFactory
@@ -26,18 +28,24 @@
     /** 模板类名 -> 创建器 的映射表 */
     private HashMap<String, PictureRecommendItemCreator> factories;
 
+    /** 模板类名 -> 替换创建器 的映射表，查询时优先于 {@link #factories} */
+    private HashMap<String, PictureRecommendItemCreator> overrides;
+
     /**
-     * The two built-in creators are registered first. They cannot be replaced, because
-     * registerFactory rejects names that are already taken.
+     * The two built-in creators are registered first. registerFactory rejects names that are
+     * already taken, so it cannot displace them; overrideFactory can stand in front of them,
+     * and restoreFactory brings them back.
      */
     public PictureItemViewFactoryRegistry(PictureViewerSkinProvider skinProvider) {
         factories = new HashMap<String, PictureRecommendItemCreator>();
+        overrides = new HashMap<String, PictureRecommendItemCreator>();
         registerFactory("DefaultPictureItemViewFactory", new PictureRecommendItemViewFactory(skinProvider));
         registerFactory("BigRecommendPicture", new BigPictureRecommendItemFactory(skinProvider));
     }
 
     /**
      * 注册一个新的推荐项创建器。
+     * 已有注册不会被覆盖；如需替换请使用 {@link #overrideFactory(String, PictureRecommendItemCreator)}。
      *
      * @param className 模板类名，如 "DefaultPictureItemViewFactory"
      * @param factory   对应的创建器实例
@@ -57,6 +65,32 @@
     }
 
     /**
+     * 替换一个已注册类名所使用的创建器，原注册保留，可随时恢复。
+     * 对同一类名多次替换时，以最后一次为准。
+     *
+     * @param className 已注册的模板类名
+     * @param factory   用于替换的创建器实例
+     * @return true 表示替换成功；false 表示该类名尚未注册或参数无效
+     */
+    public boolean overrideFactory(String className, PictureRecommendItemCreator factory) {
+        if (className == null || factory == null || !factories.containsKey(className)) {
+            return false;
+        }
+        overrides.put(className, factory);
+        return true;
+    }
+
+    /**
+     * 取消替换，恢复为该类名原先注册的创建器。
+     *
+     * @param className 模板类名
+     * @return true 表示已恢复；false 表示该类名当前没有被替换
+     */
+    public boolean restoreFactory(String className) {
+        return overrides.remove(className) != null;
+    }
+
+    /**
      * 根据模板类名获取对应的创建器。
      * 未找到匹配时回退到默认创建器。
      *
@@ -66,13 +100,19 @@
     public PictureRecommendItemCreator getFactory(String className) {
         PictureRecommendItemCreator factory = null;
         if (className != null) {
-            factory = factories.get(className);
+            factory = findFactory(className);
         }
         // A null or unknown name falls back to the default. The default is registered in the
-        // constructor and never removed here.
+        // constructor and never removed here. An override of the default serves these names too.
         if (factory == null) {
-            factory = factories.get("DefaultPictureItemViewFactory");
+            factory = findFactory("DefaultPictureItemViewFactory");
         }
         return factory;
     }
+
+    /** 优先返回替换创建器，其次返回已注册的创建器；均不存在时返回 null */
+    private PictureRecommendItemCreator findFactory(String className) {
+        PictureRecommendItemCreator override = overrides.get(className);
+        return override != null ? override : factories.get(className);
+    }
 }
